The two request methods in the course home presenter each spell out the same loader handling. Both build an observer whose success branch hides the loader before handing the parsed data to the view, and whose error branch prompts the server message and then hides the loader. The only thing that really differs is which view method gets the data. Any new request added here would copy the same block again, and one copy could easily drift, for example by forgetting to hide the loader on error. Keep that loader and error handling in one place, with behaviour unchanged for the view.

Today `pClassAllType` and `pCheckBuyImportant` follow the same pattern. Each calls `mView.showLoading(true, 0, false, false, "")`, then passes the model an anonymous `CommonObserver` built from a `TypeToken` type. In `onResultSuccess` it calls `mView.hideLoading()` and then the matching view callback. In `onResultError` it calls `mView.doPrompt(msg)` and then `mView.hideLoading()`. The two error branches are identical line for line. The two success branches differ only in the last call: `vClassAllType(data.data)` in one, and `vCheckBuyImportant(bean, data.data)` in the other. The file's header comment promises that every `showLoading` is matched by one `hideLoading`. At the moment that promise holds only because each copy was written correctly.

The cause is that the presenter has no shared observer type. Every request restates the loader contract. I want one private abstract inner class, `LoadingObserver<T>`, extending `CommonObserver<T>`. It takes the same `Type` in its constructor and passes it to `super`. It implements `onResultSuccess` as hide loader, then delegate to an abstract `onLoaded(T data)`, and it implements `onResultError` as prompt, then hide. I mark `onResultSuccess` final so a subclass cannot reorder the hide and the delivery by accident. Each request method is left with a single override that routes the payload to its view method.

I considered moving the `showLoading` call into the observer's constructor, since it also repeats. I decided against it. A side effect in a constructor is surprising, and the explicit call at the top of each request reads clearly. Construction does happen right before the model call, so the order would stay the same either way, but the gain is small. A plain helper method would save little, so I keep the `showLoading` line where it is. I also avoid a generic callback interface passed into a concrete observer. An anonymous subclass matches how the file already writes observers, and it keeps the `TypeToken` captured exactly where the generic type is spelled out.

Because `CommonObserver` is used unqualified and without an import, it is probably a nested type of `BasePresenterImpl` or sits in this package. Either way, an inner class of this presenter can extend it and call `super(type)`, because its enclosing instance is the presenter itself. The new class also needs `java.lang.reflect.Type`, which means one new import. `mView` stays reachable from the inner class just as it is from the anonymous classes today.

Edge cases stay the same. The captured `bean` in `pCheckBuyImportant` is still effectively final and still travels beside the Integer result. `courseType` is still the only value sent with the request. The error code is still ignored and only the message reaches the view. The comments that explain hide-before-deliver and the unused error code move into the shared class, where that behaviour now lives. I widen the wording from "list" to "result" because the logic covers both requests. I also add a short note to the header comment saying that the matched show and hide now come from the shared observer.

Take an example. `pClassAllType` succeeds with a `BaseListModel` whose `data` holds two beans. Today the view sees `showLoading`, `hideLoading`, then `vClassAllType` with those two beans. With the new class it sees the same three calls in the same order, because `onResultSuccess` hides and then `onLoaded` forwards `data.data`. Now take `pCheckBuyImportant` with code 500 and message "fail". Today the view sees `showLoading`, `doPrompt("fail")`, `hideLoading`. Afterwards it sees exactly the same calls.

Callers do not change. The fragment still constructs the presenter with `new CourseHomePresenterImpl(this)`, and the public presenter methods keep their signatures. `createModel` is untouched, and the model still receives a `CommonObserver` subtype, so its parameter types still accept what is passed.

A test should pin down the call order on a mocked view for both outcomes of each request. On success, `hideLoading` must come before the view callback and carry the same payload. For the purchase check, the view must get back the same bean instance that was passed in. On error, `doPrompt` must get the message and be followed by exactly one `hideLoading`, with no view data callback at all.

@@ -2,11 +2,13 @@
  * Fetches a list of CourseHomeBean items and an Integer result for one chosen bean, each time
  * showing a loader, sending the request through the model and passing the parsed result, or the
  * server's message, back to the view. Both requests hide the loader on success and on error, so
- * each showLoading call is matched by one hideLoading.
+ * each showLoading call is matched by one hideLoading; that handling lives in one shared observer.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenbefen.app6857ug38pd.entity.CourseHomeBean;
@@ -33,21 +35,11 @@
         // The anonymous TypeToken subclass captures the full generic type
         // BaseListModel<CourseHomeBean>, which a class literal cannot express, so the observer can
         // parse the response into that shape.
-        mModel.mClassAllType(new CommonObserver<BaseListModel<CourseHomeBean>>(new TypeToken<BaseListModel<CourseHomeBean>>() {
+        mModel.mClassAllType(new LoadingObserver<BaseListModel<CourseHomeBean>>(new TypeToken<BaseListModel<CourseHomeBean>>() {
         }.getType()) {
             @Override
-            public void onResultSuccess(BaseListModel<CourseHomeBean> data) {
-                // The loader is hidden before the list is delivered, so the view handles the list
-                // with the loader already gone.
-                mView.hideLoading();
+            protected void onLoaded(BaseListModel<CourseHomeBean> data) {
                 mView.vClassAllType(data.data);
-            }
-
-            @Override
-            public void onResultError(int code, String msg) {
-                // Only the message reaches the view; the error code is not used.
-                mView.doPrompt(msg);
-                mView.hideLoading();
             }
         });
     }
@@ -57,19 +49,39 @@
         mView.showLoading(true, 0, false, false, "");
         // Only courseType goes out with the request; the bean stays in this closure and is
         // returned beside the Integer result, so the view knows which item the answer belongs to.
-        mModel.mCheckBuyImportant(new CommonObserver<BaseObjectModel<Integer>>(new TypeToken<BaseObjectModel<Integer>>() {
+        mModel.mCheckBuyImportant(new LoadingObserver<BaseObjectModel<Integer>>(new TypeToken<BaseObjectModel<Integer>>() {
         }.getType()) {
             @Override
-            public void onResultSuccess(BaseObjectModel<Integer> data) {
-                mView.hideLoading();
+            protected void onLoaded(BaseObjectModel<Integer> data) {
                 mView.vCheckBuyImportant(bean, data.data);
-            }
-
-            @Override
-            public void onResultError(int code, String msg) {
-                mView.doPrompt(msg);
-                mView.hideLoading();
             }
         }, courseType);
     }
+
+    /**
+     * Observer shared by the requests above: hides the loader on success and on error, prompts the
+     * server's message on error and hands a successful result to onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        LoadingObserver(Type type) {
+            super(type);
+        }
+
+        @Override
+        public final void onResultSuccess(T data) {
+            // The loader is hidden before the result is delivered, so the view handles the result
+            // with the loader already gone.
+            mView.hideLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onResultError(int code, String msg) {
+            // Only the message reaches the view; the error code is not used.
+            mView.doPrompt(msg);
+            mView.hideLoading();
+        }
+
+        protected abstract void onLoaded(T data);
+    }
 }
